When locale negotiation finds no text in the requested language, the service always falls back to English, then French. That order is hard-coded, so a deployment whose dictionaries mainly exist in another language cannot get a sensible fallback. Administrators should be able to set the fallback languages and their order in configuration. Without any configuration, the current English-then-French behaviour must stay exactly as it is.

Today the default fallback in the three-argument negotiateLocale is fixed. Once no locale of the desired language is found, the tryDefaultFallback branch scans the available locales for an English one, unless English was requested, and then for a French one. It returns null if both searches fail. The choice of languages and their order is baked into EN and FR, so no setting can change it.

I want the fallback languages to come from a config store, read once in the constructor. The "dictionary" store is the wrong place: checkDictionaryAttachIds scans every value there and expects only attach UUIDs. So I read a separate "locale" store through serviceContext.getConfigStore and IConfigStore.getString, the same calls the constructor already makes for the dictionary store. The value is a list of codes separated by commas, semicolons or whitespace. Each entry must match LOCALE_PATTERN with no country group, so "de" is accepted, while "DE" and "fr_FR" are skipped with a warning. If the property is absent, blank, or has no valid entry, the list becomes EN then FR, which is exactly today's behaviour. The result is an unmodifiable List held in a final field, so the concurrent negotiateLocale calls need no locking.

In negotiateLocale the two hard-coded searches become one loop over the configured languages in order. It skips the desired language, because the earlier same-language loop has already searched it. That matches the current "if(! EN.equals(la))" and "if(! FR.equals(la))" guards. I prefer this over a system property or a per-call parameter. A system property would not fit how this service is configured. A per-call parameter would change the signature used by the proxy. Callers that pass false, as the template function does, see no difference. Duplicate codes in the configuration are harmless, since a repeated language only rescans the list.

Take a configuration of "de,en", a desired locale of it, and available locales [en, de_CH]. The list is sorted to [de_CH, en], and no Italian locale exists. Today the English search returns en. With the new lines, German is tried first and de_CH is returned. With nothing configured, desired de with [fr, en_US] still returns en_US under both versions, because the list defaults to en, fr. The example in the method comment stays correct.

The comments that describe the fallback as English-then-French need updating: the two-argument javadoc and the tryDefaultFallback parameter description. The constants for the store and property names sit next to CONFIG_DICTIONARY. A test should check four things: the default order when the property is missing, a custom order taking precedence, invalid entries being ignored with a fallback to en, fr when nothing valid remains, and that the desired language is never re-searched as a fallback.

@@ -62,6 +62,13 @@
 	 */
 	public final static Pattern LOCALE_PATTERN = Pattern.compile( "^([a-z]{2})(?:_([A-Z]{2}))?$" );
 	public final static String CONFIG_DICTIONARY = "dictionary";
+	/**
+	 * Config store holding locale negotiation settings; its fallback languages property lists
+	 * two-letter language codes, such as "de,en", tried in order when negotiation finds no
+	 * locale of the desired language.
+	 */
+	public final static String CONFIG_LOCALE = "locale";
+	public final static String CONFIG_FALLBACK_LANGUAGES = "fallbackLanguages";
 
     static final String EN = Locale.ENGLISH.getLanguage();
     static final String FR = Locale.FRENCH.getLanguage();
@@ -98,6 +105,11 @@
 	 */
 	private final ConcurrentMap<String, Locale> _localeCache;
 	/**
+	 * Languages tried in order by the default fallback of negotiateLocale; English then French
+	 * unless configured otherwise. Immutable.
+	 */
+	private final List<String> _fallbackLanguages;
+	/**
 	 * Volatile so a dispose on one thread is seen by proxyCreated, which re-checks it inside the
 	 * _proxies lock.
 	 */
@@ -120,6 +132,24 @@
 			this.checkDictionaryAttachIds(); }
 		catch(final IllegalStateException e) {
 			log.warn( e.getMessage() ); }
+
+		// Reads the fallback languages, such as "de,en"; invalid entries are skipped, and English
+		// then French are used when no valid entry remains.
+		final List<String> fallbackLanguages = new ArrayList<>();
+		final String configuredFallbacks = serviceContext.getConfigStore( CONFIG_LOCALE ).getString( CONFIG_FALLBACK_LANGUAGES );
+		if( configuredFallbacks != null ) {
+			for( final String language : configuredFallbacks.trim().split( "[\\s,;]+" ) ) {
+				if( language.isEmpty() ) {
+					continue; }
+				final Matcher matcher = LOCALE_PATTERN.matcher( language );
+				if( matcher.matches() && matcher.group( 2 ) == null ) {
+					fallbackLanguages.add( language ); }
+				else {
+					log.warn( "Ignoring invalid fallback language \"{}\" in \"{}\" configuration.", language, CONFIG_LOCALE ); }}}
+		if( fallbackLanguages.isEmpty() ) {
+			fallbackLanguages.add( EN );
+			fallbackLanguages.add( FR ); }
+		_fallbackLanguages = Collections.unmodifiableList( fallbackLanguages );
 
 		Map<String, Locale> initialLocaleCache;
 		// Seeds the cache with five common locales under their toString keys: "en", "fr", "fr_FR",
@@ -380,7 +410,7 @@
 		return new TemplateDictionary( this, dictionary, locale ); }
 
 	/**
-	 * Delegates with the English-then-French fallback enabled.
+	 * Delegates with the configured fallback languages (English then French by default) enabled.
 	 */
 	public Locale negotiateLocale( Locale desiredLocale, Collection<Locale> availableLocales ) {
 		return this.negotiateLocale( desiredLocale, availableLocales, true ); }
@@ -391,7 +421,8 @@
 	 *
 	 * @param desiredLocale			the desired locale, not {@code null}.
 	 * @param availableLocales		 the candidate locales; {@code null} entries are removed.
-	 * @param tryDefaultFallback	 if {@code true}, falls back on an English, then a French, available locale.
+	 * @param tryDefaultFallback	 if {@code true}, falls back on an available locale of the configured fallback
+	 *								 languages, in order (English, then French, by default).
 	 * @return						the available locale that best match the desired locale, or {@code null}
 	 */
 	Locale negotiateLocale( Locale desiredLocale, Collection<Locale> availableLocales, boolean tryDefaultFallback ) {
@@ -429,15 +460,13 @@
 			if( la.equals(locale.getLanguage() ) ) {
 				return locale; }}
 		if( tryDefaultFallback ) {
-			// English is searched only for a non-English request, since the previous loop already
-			// found no locale of the desired language.
-			if(! EN.equals(la)) {
+			// Fallback languages are searched in configured order; the desired language is skipped,
+			// since the previous loop already found no locale of it.
+			for( final String fallback : _fallbackLanguages ) {
+				if( fallback.equals(la) ) {
+					continue; }
 				for( final Locale locale : availableLocales ) {
-					if( EN.equals(locale.getLanguage()) ) {
-						return locale; }}}
-			if(! FR.equals(la)) {
-				for( final Locale locale : availableLocales ) {
-					if( FR.equals(locale.getLanguage()) ) {
+					if( fallback.equals(locale.getLanguage()) ) {
 						return locale; }}}}
 		return null; }
 
